The marker text settings report a change whenever the place or the visibility is set, even if the value is the one already held. Code that asks whether either property changed is therefore told yes when nothing is different. Setting the place or visibility to its current value should not count as a change, while a real change must still be reported and must stay reported until it is cleared.

Both setMarkerTextPlace and setVisible raise their changed mark first and then store the argument, without ever comparing it with what is already held. The mark therefore records that the setter was called, not that the property changed. The comments in both methods admit as much. Anyone who relies on the marks to decide what to apply probably ends up treating untouched settings as edited, for example when a panel writes all its controls back at once.

The comparison belongs inside the two setters, because that is a point where the old and the new value are both at hand on every call. Leaving it to callers would mean repeating the same check everywhere and would still go wrong wherever it was forgotten. I also considered assigning the result of the comparison straight to the mark, but that is wrong: a second call with the same value would wipe out a change that nobody has handled yet. So the mark is only ever raised here, and lowering it remains the job of setMarkerTextPlaceChanged and setVisibleChanged.

Take markerPlace at 2 with its mark clear. Calling setMarkerTextPlace(2) today raises the mark although the place is still 2; with the comparison the call does nothing and the mark stays clear. Calling setMarkerTextPlace(3) raises the mark and stores 3 both today and afterwards. Visibility behaves the same way: with visible at true and a clear mark, setVisible(true) reports a change today and will not in future, while setVisible(false) still does.

One edge case is going away and coming back. Moving the place from 2 to 3 and then to 2 leaves the mark raised, since both calls differ from the value held at that moment. Detecting a full return would need a remembered baseline, which is more than this problem calls for, so I state in the method comments that a mark stays until it is cleared. Inside the branch I keep the present order, mark first and value second, and still go through the mark setters, so a subclass that overrides those sees the same sequence for a real change.

The consequence to check is code that fills a fresh object and expects an explicitly set value to count even when it equals the starting one. Such code would have to raise the mark itself through the public mark setter. Tests should pin down, for each property, that setting the current value leaves a clear mark clear, that a different value raises it and is stored, that repeating that value keeps the mark raised, and that after clearing the mark the same value no longer raises it.

@@ -32,13 +32,21 @@
     /**
      * Sets the marker text place on a graph.
      * 
+     * The place is marked as changed only when the given place differs from the
+     * current one. A mark that is already set stays set until it is cleared with
+     * setMarkerTextPlaceChanged.
+     *
      * @param p     The marker text place on a graph.
      */
     public void setMarkerTextPlace (int p)
     {
-        // Any call marks the place as changed, even when the value written equals the current one.
-        setMarkerTextPlaceChanged (true);
-        markerPlace = p;
+        // Writing the current place again is not a change. The mark is left alone in that case
+        // rather than cleared, so an earlier change is not lost.
+        if (p != markerPlace)
+        {
+            setMarkerTextPlaceChanged (true);
+            markerPlace = p;
+        }
     }
 
     /**
@@ -83,14 +91,21 @@
 	/**
 	 * Allows the showing of a marker of a graph.
 	 * 
+	 * The visibility is marked as changed only when the given value differs from
+	 * the current one. A mark that is already set stays set until it is cleared
+	 * with setVisibleChanged.
+	 *
 	 * @param show  Show the marker of a graph.
 	 */
 	public void setVisible(boolean show)
 	{
-        // Visibility is marked as changed on every call, including when it is set to the value it
-        // already has.
-        setVisibleChanged( true );
-        visible = show;
+        // Writing the current visibility again is not a change. The mark is left alone in that
+        // case rather than cleared, so an earlier change is not lost.
+        if (show != visible)
+        {
+            setVisibleChanged( true );
+            visible = show;
+        }
 	}
 	
 	/**
